The disband confirmation asks about one named teammate, but tapping confirm ends whatever team exists at that moment. If the teammate changes while the dialog is open, the player agrees to leave one person and ends the team with another. Confirming should only go through for the teammate the dialog is showing. When a different teammate is there by then, the dialog should show that player, say that the teammate has changed, and wait for a fresh confirmation. If there is no teammate at that point, confirming should go ahead as it does today.

The dialog takes the game info from the status module while it is being constructed, gets the opponent from it, and puts that opponent's avatar, plane and nickname on screen. The comment beside that read says outright that later changes to the game state are not reflected while the dialog is open. The confirm branch in onClick then shows the loading dialog and calls breakGame(this). That call carries only the listener, so nothing ties the request to the person named in the question.

That is the cause of the problem: the question is about a snapshot, and the action is about the present. Suppose the dialog opens with an opponent whose uid is 1001 and nickname is Ann. The text reads "确定解除与 [Ann] 的组队吗?". While it is open, the state moves on to an opponent with uid 1002, nickname Bob. Under the present lines a tap on confirm goes straight to breakGame, and the player probably drops Bob after agreeing to drop Ann.

I want the check at the moment of the tap, because that is when consent turns into a request. Following state changes live would need some listener on the status module, and I would have to check whether one exists. It would also leave an awkward case where the name changes just as the finger comes down. Passing the expected teammate into breakGame would be tighter still, but that changes a module other screens may use, and probably the request behind it. Comparing the shown teammate with the current one stays within this dialog.

To compare, the dialog has to remember whom it shows. Holding on to the GameRoom is not enough: if the module updates that object in place, the old reference already reports the new opponent and the difference disappears. So I keep the uid as a string, recorded in the same method that fills the views, which means the identity and the display cannot drift apart. The string form also spares me any dependence on the declared type of uid. The gameRoom field then has no purpose beyond setupViews and becomes a local there.

With the new lines, the same example goes differently. The remembered id is "1001", the current one is "1002", so the dialog rebinds the plane view, changes the text to name Bob, reveals the hint line with a short notice, and returns without showing the loading dialog or calling breakGame. A second tap finds "1002" on both sides and proceeds. If the teammate is still 1001 on the first tap, the strings match and the request goes out immediately, as it does now. A mere nickname change does not trigger a new question, since it is still the same person.

The missing cases need care. If the dialog opened with no opponent, nothing is remembered, so a teammate who appears later counts as different and gets shown before anything is ended. If the current opponent is gone by the time of the tap, there is nobody new to ask about, and I let breakGame run as before so that its reply decides the outcome. The game info or team info may also have been cleared by then; the confirm path never read them before, so it must not start failing on them, and both count as no teammate. Construction keeps reading them exactly as it does today.

A small window remains between the comparison and the moment the request is handled. Closing it would need the request itself to name the teammate, which is outside this dialog. I also still have to check that bindUser on the plane view can be called a second time; it probably can, as it only takes a uid and an avatar.

A test should open the dialog on 1001, switch the state to 1002, and pin that the first confirm makes no breakGame call, that the text names the new teammate and the hint is visible, and that the second confirm makes exactly one call. Two more cases should hold the single-tap path: an unchanged teammate, and a teammate who has gone.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for ending the current team. It shows the teammate's plane, avatar and
- * nickname from the game state, and on confirm it shows a loading dialog and asks the status
+ * nickname from the game state. If a different teammate is there when the user confirms, it shows
+ * that one and waits for another confirm. Otherwise it shows a loading dialog and asks the status
  * module to break the game. The module reports back through onResult, which waits 400 through
  * LoadingDialog.runAfter. DisbandResultCallback then closes the dialog, either at once on success
  * or after showing the error message on failure.
@@ -30,7 +31,8 @@
 	private TextView messageText;
 	private TextView hintText;
 	private PlaneView planeView;
-	private GameRoom gameRoom;
+	// Id of the teammate this dialog currently shows, or null while it shows nobody.
+	private String shownOpponentId;
 
 	public DisbandTeamDialog(Context context) {
 		super(context);
@@ -41,9 +43,9 @@
 	}
 
 	private void setupViews() {
-		// Read once at construction, so later changes to the game state are not reflected while
-		// this dialog is open.
-		gameRoom = ModuleHub.getStatusModule().getState().gameInfo;
+		// The game state can change while this dialog is open, so onClick looks at it again before
+		// the team is ended.
+		GameRoom gameRoom = ModuleHub.getStatusModule().getState().gameInfo;
 
 		closeButton = (CustomImageButton) findViewById(R.id.hall_disband_closeButton);
 		disbandButton = (CustomImageGameButton) findViewById(R.id.hall_disband_closeTeamButton);
@@ -58,10 +60,29 @@
 		UserProfile member = gameRoom.getTeamInfo().getOpponent();
 		// With no opponent, the message text and the plane view keep their layout defaults.
 		if (member != null) {
-			planeView.bindUser(member.uid, member.avatar);
-			planeView.setPlaneData(PlaneType.fromTypeId(member.flag));
-			messageText.setText("确定解除与 [" + member.nickname + "] 的组队吗?");
+			showOpponent(member);
 		}
+	}
+
+	private void showOpponent(UserProfile member) {
+		shownOpponentId = String.valueOf(member.uid);
+		planeView.bindUser(member.uid, member.avatar);
+		planeView.setPlaneData(PlaneType.fromTypeId(member.flag));
+		messageText.setText("确定解除与 [" + member.nickname + "] 的组队吗?");
+	}
+
+	// Returns the current teammate if it is not the one shown. Returns null if it is the same one
+	// or if there is no teammate any more, since then there is nobody new to ask about.
+	private UserProfile findChangedOpponent() {
+		GameRoom gameRoom = ModuleHub.getStatusModule().getState().gameInfo;
+		if (gameRoom == null || gameRoom.getTeamInfo() == null) {
+			return null;
+		}
+		UserProfile current = gameRoom.getTeamInfo().getOpponent();
+		if (current == null || String.valueOf(current.uid).equals(shownOpponentId)) {
+			return null;
+		}
+		return current;
 	}
 
 	@Override
@@ -74,6 +95,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.hall_disband_closeTeamButton) {
+			UserProfile changed = findChangedOpponent();
+			if (changed != null) {
+				// The user agreed to leave someone else, so ask again for this teammate.
+				showOpponent(changed);
+				hintText.setText("队友已变更,请重新确认");
+				hintText.setVisibility(View.VISIBLE);
+				return;
+			}
 			LoadingDialog.showLoading(getContext(), "请稍等");
 			ModuleHub.getStatusModule().breakGame(this);
 		} else if (view.getId() == R.id.hall_disband_closeButton) {
